A guide programme is just a bag of values today. Every screen or job that needs to know whether a programme is on now, how long it runs, how far into it we are or how much is left has to do its own arithmetic on start and end. Each copy can pick different bounds, and none agrees on what to do with a malformed entry whose end is not after its start. The programme itself should answer these time questions consistently, including whether it clashes with another programme, so callers share one definition.

The class holds a channel id, two long timestamps and four optional strings. Apart from the constructor and the value methods it offers nothing. Anything that wants to reason about time has to reach into `start` and `end` and do the sums itself. Somewhere in the program a programme is already passed along with an `isCurrent` flag worked out elsewhere, so at least one caller does this today. Whatever bound it uses lives outside the class that owns the two values.

The weak spots are the edges. Is a programme that ends at 4600 still on at 4600, when the next one starts at 4600? Is an entry with `end` at or before `start` on at all? How far into it are we? A guide parser builds these objects from outside data, so a malformed entry is quite possible, and the constructor accepts any pair of longs. I don't want to reject such entries in the constructor. That would change what the parser gets back today and could throw on data that loads fine now. The time queries should instead treat them in a defined, harmless way.

I'll add five instance methods next to the data they read. `getDuration` returns `end - start` when `end` is greater, otherwise 0. `isAiringAt(time)` uses a half-open interval: `start` inclusive, `end` exclusive. Back-to-back programmes then never both claim the hand-over instant. An entry without length is never airing, because `time >= start && time < end` cannot hold when `end <= start`. `progressAt(time)` gives the passed fraction as a float clamped to 0..1. `remainingAt(time)` counts from `time`, or from `start` if `time` is earlier, up to `end`, and never goes below 0. `overlaps(other)` says whether two programmes share any time.

I chose methods on the class over a separate helper because the class is the one place that knows both values. A static utility taking start and end would let callers hand in mismatched pairs. I leave the unit of `start` and `end` alone. The `time` argument just has to be in the same unit, and the fraction is unit-free. Nothing in these lines fixes the unit, so the comments only say "the same unit as start and end".

For `progressAt` a zero-length programme needs care, because dividing by its duration would give NaN or infinity. For such an entry I return 0 before its end and 1 from its end on. For a normal programme, anything at or before `start` gives 0, anything at or after `end` gives 1, and in between it is `(time - start) / duration`. I do that division in double and narrow the result to float, so large long timestamps don't lose precision in the subtraction-then-divide step. `overlaps` compares time only, not `channelId`. Callers that care about one channel can check that themselves. The name and its comment say so. A zero-length programme overlaps nothing. Otherwise the test is the usual `start < other.end && other.start < end`, which again makes touching programmes not overlap. I don't add a null guard on `other`. I'd only have the `cd.j_2.f` call to lean on, and it is used here only for a String, so a null argument fails with the plain NullPointerException Java gives when this programme has length; one without length returns false before `other` is read.

Take a programme with start 1000 and end 4600. Today the class answers none of these questions. With the new methods, at time 1000 `isAiringAt` is true, `progressAt` is 0.0 and `remainingAt` is 3600. At 2800 progress is 0.5 and 1800 remains. At 4600 `isAiringAt` is false, progress is 1.0 and remaining is 0. At 500, before the start, remaining is the full 3600 and progress is 0.0. A following programme from 4600 to 6400 does not overlap it. One from 4000 to 5000 does.

Now a malformed entry with start 5000 and end 5000. `getDuration` is 0 and `isAiringAt(5000)` is false. `progressAt(4999)` is 0.0 and `progressAt(5000)` is 1.0. `remainingAt` is 0 at any time, and it overlaps nothing. An entry with end 3000 before start 5000 behaves the same way. Its progress turns to 1 at 3000, its end, which the comment states.

Nothing else changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour and their output. The new members are plain methods rather than fields, so they stay out of equality and the printed form. The existing call that builds a programme from parsed guide data, and the code that receives one, keep compiling unchanged. The class header comment lists only fields and value methods, so I widen it to mention the time queries and the half-open convention.

A test should pin down the half-open bound at both ends: `isAiringAt(start)` true, `isAiringAt(end)` false. It should check exact progress at start, midpoint and end, clamping before and after, and `remainingAt` before the start. For zero-length and reversed entries it should check no division failure, progress switching at `end`, and no overlap. For `overlaps` it should cover back-to-back false, partial true, one programme containing the other true, and the result staying the same when the two arguments are swapped.

@@ -3,6 +3,10 @@
  * values, and optional title, description, category and icon strings. equals compares all seven
  * fields in constructor order, hashCode folds the same fields with multiplier 31, and toString
  * prints each of them.
+ *
+ * The time queries treat a programme as the half-open span [start, end): it airs from start up to
+ * but not including end. An entry whose end does not lie after its start has no length, never
+ * airs and overlaps nothing. Times passed in must use the same unit as start and end.
  */
 package app.metadata;
 
@@ -24,6 +28,22 @@
       this.description = description;
       this.category = category;
       this.icon = icon;
+   }
+
+   /**
+    * Length of the programme in the same unit as start and end. A programme whose end does not
+    * lie after its start has no length and reports 0.
+    */
+   public final long getDuration() {
+      return this.end > this.start ? this.end - this.start : 0L;
+   }
+
+   /**
+    * True when time falls inside [start, end). The end is exclusive so that the instant one
+    * programme hands over to the next counts only for the next one.
+    */
+   public final boolean isAiringAt(long time) {
+      return time >= this.start && time < this.end;
    }
 
    @Override
@@ -54,6 +74,32 @@
       }
    }
 
+   /**
+    * Fraction of the programme that has passed at time, clamped to 0..1. Before the start it is 0,
+    * from the end onwards it is 1; a programme without length jumps from 0 to 1 at its end.
+    */
+   public final float progressAt(long time) {
+      long duration = this.getDuration();
+      if (duration == 0L) {
+         return time >= this.end ? 1.0F : 0.0F;
+      } else if (time <= this.start) {
+         return 0.0F;
+      } else if (time >= this.end) {
+         return 1.0F;
+      } else {
+         return (float)((double)(time - this.start) / (double)duration);
+      }
+   }
+
+   /**
+    * Time left until the end, counted from time or from the start if time lies before it, and
+    * never below 0.
+    */
+   public final long remainingAt(long time) {
+      long from = Math.max(time, this.start);
+      return this.end > from ? this.end - from : 0L;
+   }
+
    @Override
    public final int hashCode() {
       // Builds a 31-based hash starting from channelId, which is the only field here read without
@@ -72,6 +118,14 @@
       return withCategory + (icon != null ? icon.hashCode() : 0);
    }
 
+   /**
+    * True when this programme and other share some time. Only start and end are compared, not the
+    * channel; programmes that merely touch do not overlap, and one without length overlaps nothing.
+    */
+   public final boolean overlaps(EpgProgram other) {
+      return this.getDuration() > 0L && other.getDuration() > 0L && this.start < other.end && other.start < this.end;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("XProgram(channelId=");
